Every beta feedback request requires system logs, device info and a screenshot, and whoever configures the screen has no say in it. Some setups should not demand all three: a screen may show private documents, or a deployment may not want system logs collected.

Let the code that sets up beta feedback choose, separately for each of the three, whether it is required. Setups that express no choice must go on requiring all three, and existing construction code must compile unchanged. The launch listener should still be called on every launch, whatever was chosen.

The request built in launchUi mixes two kinds of input. The reply address comes from the Settings object, and the work directory comes from the cache folder. The three requirements, withSystemLogsRequired, withDeviceInfoRequired and withScreenshotRequired, each receive a literal true. Whoever creates the feedback UI can therefore choose the mail address but cannot choose what the user is made to send along. The header comment states this as a rule: all three are always required.

The need follows from what those three items are. A screenshot of an office application can contain a document's text, and system logs can carry more than a deployment wants to collect. The builder methods already take a boolean, so the underlying request probably supports the false case. What is missing is a way for the choice to travel from the configuring code to those calls.

Settings is the natural carrier. Its comment describes it as the values applied to every Feedback build, which is exactly what these three flags are, and the enclosing class already reads its private fields directly. Putting booleans on the BetaFeedbackUI constructors instead would split the request's configuration between two objects. Passing them through launchUi would be worse, because that method overrides one declared in the superclass, so its signature is not mine to change here.

Inside Settings, the simplest move would be a public constructor with three more parameters. I don't like how it reads at the call site: three adjacent booleans are easy to swap, and the compiler would not notice. I prefer to keep the three-argument constructor as the entry point and add one method per requirement, named after the builder method it feeds. Each returns a new Settings, so the fields remain final and an instance already handed to a feedback UI cannot change underneath it. The six-argument constructor still exists, but it is private and only the class itself calls it.

Compatibility rests on the public constructor. The dependency injection module builds Settings from a provider, a title resource and a receiver, and passes the result with the cache directory. That expression has to compile and mean the same thing. The public constructor delegates with true for all three flags, so launchUi hands the builder the same three values it does now. The authority, title and mail parameters keep their order and are stored as before.

Take two inputs. With new Settings("feedback.provider", 7, "team"), the present lines pass true, true, true to the three builder calls, and the new lines do as well. If the configuring code appends withScreenshotRequired(false) to that expression, which has no equivalent today, the builder receives true for system logs, true for device info and false for the screenshot. Authority, title and mail carry over as "feedback.provider", 7 and "team". Adding withSystemLogsRequired(false) after that gives false, true, false, because each method copies the flags it is not concerned with from the instance it is called on.

Two neighbouring behaviours deserve care. The first is the launch listener. The field that holds it is called actionBeforeScreenshot, which might suggest it has no purpose once the screenshot is off. Its callback is onFeedbackUIRequested, though, and that speaks of the request rather than of the picture. A listener may rely on it for other work, so I leave the call unconditional and say so on the interface method. The second is the log URIs. They reach the builder apart from the system logs flag, and switching system logs off should not drop files that were explicitly handed to the launch. I document that on the method, since the two are easily confused.

The comments have to follow. The header's claim that the three items are always required stops being true, so it now says that they are required unless the Settings switch them off. The Settings comment gets a sentence on the default, and the public constructor states it too, because that is where someone reading the configuring code will look first. What still has to be checked is how the feedback screen treats a requirement that is false: whether it omits the item or merely makes it optional. I keep the word required throughout, matching the builder, and promise nothing beyond that.

A test should pin down the default first: settings made with three arguments lead to true for all three requirements. Next, each method should turn off its own flag and leave the other two alone, which would catch a swapped argument in the private constructor calls. A chained case should show that earlier choices survive later ones, and that the instance a method is called on keeps its own values. Finally, a launch with the screenshot switched off should still notify the listener once. Checking the values at the builder probably needs a look at the intent the activity is started with, or a stand-in for the request class.

@@ -1,6 +1,7 @@
 /*
  * Launches the beta feedback screen by building a Feedback request from fixed Settings and a cache
- * folder. System logs, device info and a screenshot are always required. CancelableFeedbackUI
+ * folder. System logs, device info and a screenshot are required unless the Settings switch them
+ * off. CancelableFeedbackUI
  * decides when launchUi runs and gathers the attachments. This class only maps them onto the
  * builder and starts the screen on the given activity.
  */
@@ -40,9 +41,9 @@
                 .withWindowTitle(settings.title)
                 .withWorkDir(cacheFolder)
                 .withReplyEmailAddress(settings.mail)
-                .withSystemLogsRequired(true)
-                .withDeviceInfoRequired(true)
-                .withScreenshotRequired(true)
+                .withSystemLogsRequired(settings.systemLogsRequired)
+                .withDeviceInfoRequired(settings.deviceInfoRequired)
+                .withScreenshotRequired(settings.screenshotRequired)
                 .withChecked(customAttachmentName);
 
         // A null logs array leaves log URIs unset on the builder.
@@ -61,6 +62,9 @@
     }
 
     public interface LaunchListener {
+        /**
+         * Called on every launch, whether or not the Settings require a screenshot.
+         */
         void onFeedbackUIRequested();
 
         /**
@@ -71,17 +75,57 @@
 
     /**
      * Values applied to every Feedback build. The fields are private, but the enclosing class
-     * reads them directly.
+     * reads them directly. System logs, device info and a screenshot are all required unless
+     * switched off through the matching method, each of which returns a new instance.
      */
     public static class Settings {
         private final String authority;
         private final int title;
         private final String mail;
+        private final boolean systemLogsRequired;
+        private final boolean deviceInfoRequired;
+        private final boolean screenshotRequired;
 
+        /**
+         * Requires system logs, device info and a screenshot.
+         */
         public Settings(String authority, int title, String mail) {
+            this(authority, title, mail, true, true, true);
+        }
+
+        private Settings(String authority, int title, String mail, boolean systemLogsRequired,
+                         boolean deviceInfoRequired, boolean screenshotRequired) {
             this.authority = authority;
             this.title = title;
             this.mail = mail;
+            this.systemLogsRequired = systemLogsRequired;
+            this.deviceInfoRequired = deviceInfoRequired;
+            this.screenshotRequired = screenshotRequired;
+        }
+
+        /**
+         * Returns these settings with system logs required or not. Log files handed to the
+         * launch are attached either way.
+         */
+        public Settings withSystemLogsRequired(boolean required) {
+            return new Settings(authority, title, mail,
+                    required, deviceInfoRequired, screenshotRequired);
+        }
+
+        /**
+         * Returns these settings with device info required or not.
+         */
+        public Settings withDeviceInfoRequired(boolean required) {
+            return new Settings(authority, title, mail,
+                    systemLogsRequired, required, screenshotRequired);
+        }
+
+        /**
+         * Returns these settings with a screenshot required or not.
+         */
+        public Settings withScreenshotRequired(boolean required) {
+            return new Settings(authority, title, mail,
+                    systemLogsRequired, deviceInfoRequired, required);
         }
     }
 
